The NFC screen tests leave gaps where a fault would go unseen. Reading is only tried with a two-letter language code, so a longer code leaking into the text handed to the page would pass. Writing stops after one failed tag: nothing shows that the entered text survives, that a second tag is tried, or that a tag already holding text is not read back instead. Please cover these cases. A refused tag should have to produce its own message and leave no result behind. Every existing check must stay in force.

The read test hands the screen a text record with the language code "zh" and the text "消防栓 A-001", then checks that it finishes with RESULT_OK and that nfc_info carries that text and the mode "read". The write test enters "巡检点 7", hands over one tag that cannot take it, and checks the failure toast and that the screen is still open. Both checks are sound, but each stops just short of the interesting behaviour.

On the read side the weak point is the language code. A text record's payload begins with a status byte giving the length of the code, then the code, then the text. The existing comment says the content handed back must be the bare text only, but one two-letter code cannot prove that the length is honoured. Code that always skips three bytes gets "zh" right by luck.

The values make this concrete. For "zh" the status byte is 2, so the text starts after three bytes, and a fixed skip and a correct one both give "消防栓 A-001". For "zh-CN" the status byte is 5 and the text starts after six bytes. A fixed skip of three would hand back "-CN消防栓 A-001", while a correct reader still gives "消防栓 A-001". The present test cannot tell those two readers apart; a case with "zh-CN" can.

On the write side, the comment above the last tag says the screen keeps waiting for another tag, yet no other tag ever comes. What is asserted is only that the activity is not finishing. A screen that stays open but has forgotten the text, or that ignores every later tag, satisfies that. The user would then hold a second tag to the phone and get nothing.

So I want the write test to go on: after the first failure pendingWrite must still be "巡检点 7", and a second tag must fail in the same visible way and leave the text in place again. A successful write would be the natural finish, but it needs a tag that accepts an NDEF message, and the mock tag used here does not. Faking that technology is a larger piece of work resting on details I would have to check, so I leave it out.

The second failure brings a trap. Its message is the same as the first, "写入失败，请重新靠近标签". If toast() simply reports the latest toast, as its use here suggests, the message from the first tag is still there when the second is handed over, and the assertion passes even if the second tag is ignored. The recorded toasts have to be discarded before each refused tag. ShadowToast, which the file already uses, has a reset for exactly this.

With the reset in place the outcomes separate. If the second tag is tried and fails, the failure text is recorded afresh and matches. If it is ignored, no toast is left to read and the test fails at that point. The same discipline suits the empty tag in read mode, where "读取失败，标签中没有内容" should come from that tag and from nothing that happened while the screen was opening.

A refused tag should also leave no result. Today the checks after a refusal cover the message and isFinishing, but not the result intent. If the screen set a result and stayed open, the page could receive it when the user later backs out. Asserting that the result intent is null at that moment closes the gap and fits what refusal means in both modes.

The last missing case is a tag that already holds text, met in write mode. In practice many tags being written to are old ones, and the intent for them carries a message. Every tag the write test hands over today has a null message, so a screen that looked at the message before looking at its mode would go unnoticed. It would return the old text to the page as if it had been asked to read.

I give that its own test instead of stretching the existing one, because it has to happen at two moments. Before any text is entered, a tag holding "巡检点 6" must neither close the screen nor leave a result. After "巡检点 7" is confirmed, the same intent must go down the write path, fail with the write message because the mock tag cannot be written, and leave pendingWrite at "巡检点 7". I use different numbers so that a mix-up between old and new text shows in the failure.

With four tests instead of two, the repeated setup starts to cost. Both existing tests create Screens, navigate through goNFC with a mode, and cast what settle(800) returns. The refusal checks would recur four times and the read-result checks twice. I pull each of these into a small static helper beside tagIntent. That keeps each test down to which tag arrives and what must follow, and it means the toast reset cannot be forgotten in one place.

I considered looping over several language codes inside one test, but that opens the screen repeatedly under one logged-in platform, and I would have to be sure that a finished activity never counts as the one showing. Separate tests avoid the question and name the failing case directly. One longer code is enough, since it already differs from "zh" in length and contains a hyphen.

None of the existing checks may be lost in the move. The read test keeps its service check, the hint and the loading dialog; the finishing state, result code, content and mode are asserted with the same values through the helper. The empty-tag check still demands its message and an open screen, and now demands more. The write test keeps its dialog title, the empty-confirm message and the early tag. The header comment gets a fuller summary, because it describes what each mode must do and should mention the language code and the kept text.

What I cannot settle from the tests alone is whether the screen already behaves this way. It probably does: the failure message asks the user to bring the tag close again, which only makes sense if the text is kept. If one of the new cases fails, the thing to look at is the screen, not a looser assertion. Only test code is touched, so nothing changes for the page or for anyone using the NFC service.

@@ -3,14 +3,16 @@
  * or write mode, and each test then hands the activity tag intents through onNewIntent, as the
  * system would deliver a discovered tag. In read mode, an intent with no NDEF message must be
  * refused with a toast while the screen stays open. A text record must end the screen with
- * RESULT_OK and a JSON nfc_info result. In write mode the text must be entered before a tag is
- * taken, and a tag that cannot be written keeps the screen waiting.
+ * RESULT_OK and a JSON nfc_info result holding the bare text, whatever the record's language code.
+ * In write mode the text must be entered before a tag is taken; a tag that cannot be written, even
+ * one that already holds text, keeps the entered text and leaves the screen waiting.
  */
 package com.galveza.qy_nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,41 +75,67 @@
         return intent;
     }
 
+    /** Opens the screen through the router in the given mode and returns it once it is showing. */
+    private static NFCActivity open(String mode) {
+        Screens screens = new Screens();
+        NFCServiceUtil.goNFC(mode).navigation();
+        // settle(800) returns the activity showing afterwards, cast to the NFC screen.
+        return (NFCActivity) screens.settle(800);
+    }
+
+    /**
+     * Hands the screen a tag it must turn away. Earlier toasts are discarded first, so the message
+     * has to come from this very tag; the screen must stay open with no result set.
+     */
+    private static void assertRefused(NFCActivity nfc, Intent intent, String message) {
+        ShadowToast.reset();
+        nfc.onNewIntent(intent);
+        assertEquals(message, toast());
+        assertFalse(nfc.isFinishing());
+        assertNull(shadowOf(nfc).getResultIntent());
+    }
+
+    /** Checks that the screen has ended and hands the page exactly this text as read. */
+    private static void assertReadBack(NFCActivity nfc, String content) throws Exception {
+        assertTrue(nfc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
+        JSONObject info = new JSONObject(shadowOf(nfc).getResultIntent().getStringExtra("nfc_info"));
+        assertEquals(content, info.getString("content"));
+        assertEquals("read", info.getString("mode"));
+    }
+
     /** A tag's text is read and handed back to the page as nfc_info. */
     @Test
     public void readATagHandedIn() throws Exception {
         assertNotNull(NFCServiceUtil.getNFCService());
-        Screens screens = new Screens();
-        // The screen is opened through the router, and settle(800) returns the activity showing
-        // afterwards, cast to the NFC screen.
-        NFCServiceUtil.goNFC("read").navigation();
-        NFCActivity nfc = (NFCActivity) screens.settle(800);
+        NFCActivity nfc = open("read");
         assertEquals("请将NFC标签靠近手机背面", ((TextView) nfc.findViewById(NfcIds.hint)).getText().toString());
         assertTrue(nfc.loadingDialog.isShowing());
 
         // The same mock tag is used twice: first without a message, which must be refused, then
         // with a text record.
         Tag tag = ShadowNfcAdapter.createMockTag();
-        nfc.onNewIntent(tagIntent(tag, null));
-        assertEquals("读取失败，标签中没有内容", toast());
-        assertFalse(nfc.isFinishing());
+        assertRefused(nfc, tagIntent(tag, null), "读取失败，标签中没有内容");
 
         // createTextRecord stores the language code along with the text; the content handed back
         // must be the bare text only.
         nfc.onNewIntent(tagIntent(tag, new NdefMessage(NdefRecord.createTextRecord("zh", "消防栓 A-001"))));
-        assertTrue(nfc.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
-        JSONObject info = new JSONObject(shadowOf(nfc).getResultIntent().getStringExtra("nfc_info"));
-        assertEquals("消防栓 A-001", info.getString("content"));
-        assertEquals("read", info.getString("mode"));
+        assertReadBack(nfc, "消防栓 A-001");
+    }
+
+    /** A language code can be longer than two letters; no part of it may reach the page. */
+    @Test
+    public void readDropsALongerLanguageCode() throws Exception {
+        NFCActivity nfc = open("read");
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("zh-CN", "消防栓 A-001"));
+        nfc.onNewIntent(tagIntent(ShadowNfcAdapter.createMockTag(), message));
+        assertReadBack(nfc, "消防栓 A-001");
     }
 
     /** Writing asks for the text first; a tag that cannot take it leaves the screen waiting with a message. */
     @Test
     public void writeAsksForTextThenWaitsForAWritableTag() {
-        Screens screens = new Screens();
-        NFCServiceUtil.goNFC("write").navigation();
-        NFCActivity nfc = (NFCActivity) screens.settle(800);
+        NFCActivity nfc = open("write");
         // In write mode the input dialog comes first. Confirming it empty is refused with a toast,
         // and a tag arriving before any text is accepted leaves the screen open.
         assertEquals("写入内容", nfc.writeDialog.titleView.getText().toString());
@@ -123,8 +151,26 @@
         assertTrue(nfc.loadingDialog.isShowing());
         // The mock tag cannot take the text, so the write fails with a toast and the screen keeps
         // waiting for another tag.
-        nfc.onNewIntent(tagIntent(tag, null));
-        assertEquals("写入失败，请重新靠近标签", toast());
+        assertRefused(nfc, tagIntent(tag, null), "写入失败，请重新靠近标签");
+        assertEquals("巡检点 7", nfc.pendingWrite);
+        // The text outlives the failure, so the next tag is tried without entering it again.
+        assertRefused(nfc, tagIntent(ShadowNfcAdapter.createMockTag(), null), "写入失败，请重新靠近标签");
+        assertEquals("巡检点 7", nfc.pendingWrite);
+    }
+
+    /** In write mode a tag that already holds text is still one to write to, never one to read. */
+    @Test
+    public void writeDoesNotReadATagThatAlreadyHoldsText() {
+        NFCActivity nfc = open("write");
+        NdefMessage old = new NdefMessage(NdefRecord.createTextRecord("zh", "巡检点 6"));
+        Intent written = tagIntent(ShadowNfcAdapter.createMockTag(), old);
+        nfc.onNewIntent(written);
         assertFalse(nfc.isFinishing());
+        assertNull(shadowOf(nfc).getResultIntent());
+
+        nfc.writeDialog.inputView.setText("巡检点 7");
+        nfc.writeDialog.confirmView.performClick();
+        assertRefused(nfc, written, "写入失败，请重新靠近标签");
+        assertEquals("巡检点 7", nfc.pendingWrite);
     }
 }
